The sun on the arc stands still once the times have been set. Its position is worked out a single time, so a weather screen left open for a few hours, or reopened later without fresh data, shows the sun where it was earlier, and it may still be up after sunset. When the view is asked to show the present time, the sun should keep up with the clock while the user can see it, and be right again when the screen comes back. Nothing should keep running while the view is off screen, and existing callers must work unchanged.

The class comment promises the sun "where it stands now", but `setTimes` keeps that promise only at the moment of the call. It turns both strings into minutes, reads the clock through `Calendar.getInstance()`, stores the resulting share in `progress` and invalidates. `end`, `start` and the `showNow` argument are all locals, so they are gone when the function returns. Even a later redraw cannot correct the position, because nothing is left to recompute it from.

Take a sunrise of "06:00" and a sunset of "18:00", which are 360 and 1080 minutes. A call at 09:00 gives (540 - 360) / 720, so `progress` is 0.25. With the present lines it is still 0.25 at noon, and also at 18:01, when the sun should be down. With the new lines it reaches 0.5 at noon and becomes -1 at 18:01, because 1081 is greater than `end`. The morning case matters as well: a call at 05:50 gives -1, and today it stays -1 after sunrise until somebody calls `setTimes` again. With the new lines it becomes 0 at 06:00.

I could leave this to the callers and have them call `setTimes` every minute. However, each screen would then need its own timer and would have to hold on to the two strings, although the view already knows how to turn them into a position. `SunItemBinding` exposes the view as a plain field, so the code that fills it is probably ordinary binding code, which is a poor home for a timer. I prefer to keep `start`, `end` and `showNow` as private properties and move the clock calculation into `updateProgress`. `setTimes` and the timer then share the same formula, and the conditions that yield -1 stay as they are.

For the timer, a `Runnable` posted on the view itself is enough. `progress` changes only with whole minutes, because `now` is built from the hour and the minute, so there is no point in waking more often. A fixed delay of 60 seconds would leave the sun up to a minute late, depending on when `setTimes` ran. I therefore wait for what is left of the current minute: 20 seconds into a minute, the delay is 40,000 ms. If the callback ever fires slightly before the wall clock turns, it recomputes the old minute and schedules a very short wait, so it corrects itself.

The timer must not outlive the view's time on screen. `onWindowVisibilityChanged` fits, because Android calls it when the window is shown or hidden, and also with `GONE` when a view is detached from a visible window. On `VISIBLE` I run the update at once, which puts the sun right on return instead of a minute later, and on any other value I remove the callback. I test the `visibility` argument there, since during a detach the `windowVisibility` property can still hold the old value. `scheduleTick` does check `windowVisibility`, so calling `setTimes` on a view that is not attached yet starts nothing; the timer begins when the window shows it.

Repeated calls need care too. A view bound several times must not collect several timers, so `scheduleTick` always removes the pending callback before it decides whether to post another. A call with `showNow` set to false therefore also stops a timer left from an earlier call, and `progress` is -1 as before. The signature of `setTimes` is unchanged, and `progress` is still set before it returns.

A test should pin down that last point first, by reading `progress` directly after `setTimes` on a detached view. With a controllable clock and main looper, it should then advance from 09:00 to 12:00 in a visible window and expect 0.5, and pass sunset and expect -1. It should also check that no callback is pending after the window is hidden, after a detach, or after a call with `showNow` false.

@@ -14,6 +14,7 @@
 
 /**
  * The sun's half-circle from sunrise (left) to sunset (right), with the sun where it stands now.
+ * While the window is visible the sun follows the clock from minute to minute.
  */
 class SunArcView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -26,16 +27,42 @@
     }
     private val sunPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFFF8F00") }
 
+    /** Sunrise and sunset in minutes after midnight, kept so that the sun can be placed anew. */
+    private var start = 0
+    private var end = 0
+    private var showNow = false
+
+    private val tick = Runnable {
+        updateProgress()
+        scheduleTick()
+    }
+
     /** The share (0..1) of the day from sunrise to sunset at the time shown, or -1 when the sun is down. */
     var progress = -1f
         private set
 
     /**
-     * The sunset and sunrise times ("HH:mm"); with [showNow] the sun is placed at the present time.
+     * The sunset and sunrise times ("HH:mm"); with [showNow] the sun is placed at the present time
+     * and moves on with it.
      */
     fun setTimes(endTime: String, startTime: String, showNow: Boolean) {
-        val end = minutes(endTime)
-        val start = minutes(startTime)
+        end = minutes(endTime)
+        start = minutes(startTime)
+        this.showNow = showNow
+        updateProgress()
+        scheduleTick()
+    }
+
+    /** Waits for the next turn of the minute; never leaves more than one callback pending. */
+    private fun scheduleTick() {
+        removeCallbacks(tick)
+        if (showNow && windowVisibility == VISIBLE) {
+            val minute = 60_000L
+            postDelayed(tick, minute - System.currentTimeMillis() % minute)
+        }
+    }
+
+    private fun updateProgress() {
         val now = Calendar.getInstance().let { it[Calendar.HOUR_OF_DAY] * 60 + it[Calendar.MINUTE] }
         progress = if (!showNow || end <= start || now < start || now > end) -1f else (now - start).toFloat() / (end - start)
         invalidate()
@@ -46,6 +73,12 @@
         parts[0].trim().toInt() * 60 + parts[1].trim().toInt()
     } catch (e: Exception) {
         0
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, when windowVisibility may still hold the old value.
+        if (visibility == VISIBLE) tick.run() else removeCallbacks(tick)
     }
 
     override fun onDraw(canvas: Canvas) {
